Sorting widget contents into the welcome kit, event and recommend lists only works once. Each further call to requestSortingData appends every matched item again, so the lists fill with duplicates. Items that were added by hand stay mixed in with the sorted ones. If a category list was set to null beforehand, the sort fails partway through. The three lists should always mirror contentsList as it stands when the sort runs, however often it runs, with the same case-insensitive matching and the same order as today. The class comments should say plainly that sorting replaces the lists.

Today requestSortingData walks contentsList and hands each item to addWelcomKit, addEventList or addRecommendList, depending on which of three fixed codes its categoryId matches. Those add methods append to whatever list the field holds right now. Nothing empties the lists first, and the comment on requestSortingData admits this: a second call adds every matched item again. That is the core problem. The sort is not a function of contentsList. It is a function of contentsList plus everything that happened to the lists before.

Take a contentsList of three items: A with categoryId "EV10501", B with "ev10502" and C with "EV10999". The first call gives a welcome kit list of [A], an event list of [B] and an empty recommend list. C is skipped because its code matches nothing. A second call on the same object gives [A, A] and [B, B]. If the caller replaces contentsList and sorts again to refresh, the lists hold the old items followed by the new ones. Someone drawing the widget from these lists would show stale and repeated entries.

There is a second weakness of the same kind. The setters store whatever they are given, including null, and the add methods then dereference that field. Suppose someone calls setEventList(null) and then sorts the list above. The sort adds A to the welcome kit list and then throws a NullPointerException on B. The object is left half sorted. A list the sort should own can be broken from outside, and the failure only shows up in the sort.

What I want is for requestSortingData to rebuild the three lists from contentsList every time. I considered the obvious fix the code suggests: call clear() on each of the three lists at the top of the method and keep the existing add calls. That keeps the list objects, but it has two problems. It still throws if a setter stored null. Worse, it would empty a list that a caller passed in through a setter and may still be using somewhere else. Clearing someone else's list is a surprising side effect.

So I build three fresh ArrayLists as locals, fill them in the same loop, and only at the end put them in place through the three setters. That gives idempotence: the same contentsList yields the same lists on every call. It removes the dependence on whatever the fields held, so a null set earlier no longer matters. It also keeps the object consistent if the loop fails. A null element in contentsList still throws a NullPointerException when info.getCategoryId() is called, as the comment promises today. Because the new lists are assigned only after the loop completes, the previous lists stay exactly as they were.

The matching itself must not change. It remains equalsIgnoreCase against the same three codes, in the same order of checks, with unknown or null categoryIds skipped. Order within each list still follows contentsList, because the loop is unchanged and ArrayList.add appends. I move the three code strings into private static final constants so the sort reads by meaning rather than by literal. Because they are static, they do not become instance state that the response parsing could pick up. I read getCategoryId once into a local instead of up to three times, which gives the same result for a plain getter.

The deliberate behaviour changes need to be stated. Items that were put into the lists through setters or add methods before a sort are dropped by that sort. A null contentsList used to leave the lists untouched. Now it leaves them as three empty lists, because an absent contents list means no items in any category. Also, a reference obtained from getWelcomKitList before a sort no longer sees the sorted items, since the field now points to a new list. The callers I know of simply construct the object, let it be filled, call requestSortingData once, and read the lists or contentsList afterwards. For them the outcome is identical: the first sort on an object with empty lists gives exactly the lists it gave before. The add and size methods, the getters and the setters keep their signatures and still work between sorts.

The comments have to follow. The class header currently says the sort copies items into the lists and that the other lists are filled only through the sort, the setters and the add methods. It needs to say instead that the sort rebuilds the lists and replaces whatever the setters or add methods put there. It should also say that the sort may be run again whenever contentsList changes. The javadoc on requestSortingData claims the lists are appended to and not cleared, which becomes false, so I rewrite it to describe the rebuild, the null contentsList case and what happens on a null element. I also give each of the three setters a short note that the next sort replaces the list it sets, because that is where a caller would look before relying on a set list. The constructor comment still holds, since the lists still start empty and the setters can still store null between sorts.

Running the earlier example under the new code, the first call gives [A], [B] and an empty recommend list, and so does the second call and every call after it. With setEventList(null) done beforehand, the sort now completes and the event list becomes [B] instead of throwing.

A test should pin down several things. Two consecutive calls give lists of the same sizes and contents as one call. Replacing contentsList and sorting again leaves only the new items. Items added through addWelcomKit before a sort are gone after it. A null passed to setEventList before a sort no longer causes a failure. A null contentsList yields three empty lists. Case-insensitive matching and the original order are preserved, with "ev10502" still landing in the event list. Finally, a contentsList containing a null element throws and leaves the previously sorted lists untouched.

@@ -1,8 +1,8 @@
 /*
  * Groups widget content items by category. Items are put into contentsList, then
- * requestSortingData copies each one into one of three lists by its categoryId. The other lists
- * are filled only through that sort, their setters and their add methods, so the sort must run
- * after contentsList is complete.
+ * requestSortingData rebuilds three lists from it by each item's categoryId. The setters and add
+ * methods can still change those lists, but the next sort replaces whatever they hold, so the
+ * sort must run after contentsList is complete and may be run again whenever it changes.
  */
 package com.skt.core.serverinterface.data.widget;
 
@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class WidgetContentsListData extends TlifeInterfaceData {
+
+    /** categoryId of items that belong in the welcome kit list. */
+    private static final String CATEGORY_WELCOM_KIT = "EV10501";
+    /** categoryId of items that belong in the event list. */
+    private static final String CATEGORY_EVENT = "EV10502";
+    /** categoryId of items that belong in the recommend list. */
+    private static final String CATEGORY_RECOMMEND = "EV10503";
 
     private List<WidgetContentsListInfo> contentsList;
 
@@ -34,6 +41,10 @@
         return mWelcomKitList;
     }
 
+    /**
+     * Replaces the welcome kit list. The next requestSortingData replaces it again with a list
+     * built from contentsList.
+     */
     public void setWelcomKitList(List<WidgetContentsListInfo> welcomKitList) {
         mWelcomKitList = welcomKitList;
     }
@@ -50,6 +61,10 @@
         return mEventList;
     }
 
+    /**
+     * Replaces the event list. The next requestSortingData replaces it again with a list built
+     * from contentsList.
+     */
     public void setEventList(List<WidgetContentsListInfo> eventList) {
         mEventList = eventList;
     }
@@ -66,6 +81,10 @@
         return mRecommendList;
     }
 
+    /**
+     * Replaces the recommend list. The next requestSortingData replaces it again with a list
+     * built from contentsList.
+     */
     public void setRecommendList(List<WidgetContentsListInfo> recommendList) {
         mRecommendList = recommendList;
     }
@@ -79,23 +98,35 @@
     }
 
     /**
-     * Matching is case-insensitive against three fixed codes. Items with any other categoryId, or
-     * a null one, are skipped, and order within each list follows contentsList. Lists are appended
-     * to, not cleared, so a second call adds every matched item again. A null element in
-     * contentsList would throw NullPointerException.
+     * Rebuilds the three category lists from contentsList. Matching is case-insensitive against
+     * three fixed codes. Items with any other categoryId, or a null one, are skipped, and order
+     * within each list follows contentsList. The lists are built fresh and only then put in place,
+     * so calling this again gives the same result instead of adding every matched item twice, and
+     * anything put into the lists through their setters or add methods is dropped. A null
+     * contentsList leaves all three lists empty. A null element in contentsList throws
+     * NullPointerException and leaves the previous lists untouched.
      */
     public void requestSortingData() {
+        List<WidgetContentsListInfo> welcomKitList = new ArrayList<>();
+        List<WidgetContentsListInfo> eventList = new ArrayList<>();
+        List<WidgetContentsListInfo> recommendList = new ArrayList<>();
+
         if(getContentsList() != null) {
             for(WidgetContentsListInfo info : getContentsList()) {
-                if("EV10501".equalsIgnoreCase(info.getCategoryId())) {
-                    addWelcomKit(info);
-                } else if("EV10502".equalsIgnoreCase(info.getCategoryId())) {
-                    addEventList(info);
-                } else if("EV10503".equalsIgnoreCase(info.getCategoryId())) {
-                    addRecommendList(info);
+                String categoryId = info.getCategoryId();
+                if(CATEGORY_WELCOM_KIT.equalsIgnoreCase(categoryId)) {
+                    welcomKitList.add(info);
+                } else if(CATEGORY_EVENT.equalsIgnoreCase(categoryId)) {
+                    eventList.add(info);
+                } else if(CATEGORY_RECOMMEND.equalsIgnoreCase(categoryId)) {
+                    recommendList.add(info);
                 }
             }
         }
+
+        setWelcomKitList(welcomKitList);
+        setEventList(eventList);
+        setRecommendList(recommendList);
     }
 
     public List<WidgetContentsListInfo> getContentsList() {
